A pinch on the PTZ view can only ever zoom one way. Whichever way the fingers first move past the threshold is sent, and every later movement in that pinch is ignored until a finger lifts. Opening the fingers and then closing them again keeps the camera zooming in. To correct the zoom, the user has to let go and start a new pinch.

The zoom should follow the fingers for the whole pinch. Moving clearly back the other way should switch the zoom direction straight away, and the stop at the end of the pinch should stay as it is.

Today a pinch is tracked with two booleans. `multiTouchActive` marks that a pinch is in progress and `zoomStarted` marks that a zoom command has gone out. Beginning a pinch records `startDistance`. On each move, while `zoomStarted` is false, the code compares `distance(ev)` with that start. If the gap exceeds 7.5 it sends `CTL_PTZ_ZoomInPicture` or `CTL_PTZ_ZoomOutPicture` and sets `zoomStarted`. After that, the move handler only logs, because everything after its first log line sits inside `if (!this.zoomStarted)`. The comment above it says this outright: a pinch zooms in one direction until it ends.

That is the gap. Take a start distance of 100 that moves to 110. Zoom in is sent. If the fingers then go on to 130 and come back to 90, nothing more is sent, and the camera keeps zooming in until the finger lifts and the delayed stop fires. The only way to reverse is to end the pinch and start another. That is awkward on a live view, where the user watches the picture and corrects as they go.

I want the pinch to reverse when the fingers clearly turn back. The obvious measure would be the distance from `startDistance`, as the code does now, but that is wrong for a reversal. After opening from 100 to 130, the user who starts closing is still 30 wider than the start. Measured against the start, they would have to close past 92.5 before anything changed. So I keep a turning point, `turnDistance`. While the zoom runs in its current direction, the turning point follows the fingers: it holds the widest distance seen while zooming in and the narrowest while zooming out. A reversal is a move more than the threshold back from that point. With the example, 130 becomes the turning point and a return to 120 is 10 back, which sends zoom out. A return only to 123 is 7 back and sends nothing, so small jitter does not flip the camera.

To know which way the zoom currently runs I add `zoomDirection`, with 1 for in, -1 for out and 0 before any zoom. Multiplying `(dis - turnDistance)` by the direction gives a signed travel that is positive when the fingers keep going the same way. That lets one branch serve both directions without mirrored code. For zoom out with a turning point of 90, a move to 85 gives a travel of 5, so 85 becomes the new turning point. A move to 95 gives a travel of -5, which is short of the threshold and is ignored. I make the 7.5 a named constant, because the start test and the reversal test must use the same value and should not drift apart.

I keep `zoomStarted` rather than folding it into `zoomDirection != 0`. The end handler keys its stop and its assertion on it, and the existing log lines print it. Leaving it alone keeps the end of a pinch exactly as it is: one `CTL_PTZ_StopPictureZoom` through the 500 ms delay, and only when some zoom was sent. In the started branch I assert that `zoomDirection` is non-zero, which matches the file's habit of asserting its own state.

Sending a zoom command and recording the new direction and turning point happen together on both paths, the first zoom and every reversal. So they go into one small private helper. The helper asserts that any non-positive direction is exactly -1, in the same style as the type assertions in `sendCommand`. It also logs the direction, next to the existing `MyPtzController` log lines.

A reversal does not send a stop between the two zoom commands. A stop goes through `sendCommand`, which posts `stopZoomTask` 500 ms later. The reversed zoom command would then be cut off half a second after it started, unless another type 1 command came along and removed the task. So the opposite zoom command is sent on its own, in place of the running one. This relies on the device taking a new zoom command while one is running. That is probably already how it behaves, since `sendCommand` with type 1 only cancels a pending stop and then posts the new command, but it still has to be checked on a real unit.

The begin handler has to reset the new state. When a pinch begins, `zoomDirection` goes back to 0 and `turnDistance` is set to the start distance. The end handler, inside its `zoomStarted` branch, clears both next to `startDistance`. A pinch that never zoomed leaves `zoomDirection` at 0 anyway, so the unconditional `multiTouchActive = false` after the branch needs nothing extra.

I also need to correct what the comments say. The class header says a pinch sends one zoom command per pinch, which stops being true. The comment in the move handler, with its 100 to 110 example, describes only the first command. I rewrite both to describe the start, the reversal and the stop, and keep the 100 to 110 example for the first command.

The `distance` measure itself stays as it is: the sum of the horizontal and vertical gaps. Changing it would alter how far a pinch must travel before it zooms, which is a separate decision. The threshold is compared against that same measure both times, so the two tests behave consistently.

One edge case comes from `commandRunnable` being shared. `sendCommand` sets its command and posts it. If a reversal and the first zoom both landed before the handler ran, the runnable would send the latter command twice. In practice each reversal needs at least a threshold's worth of travel back from the turning point, so two zoom commands in one message-loop turn are unlikely. This behaviour is unchanged from today for any two quick commands.

Other paths are untouched. Single-finger handling, the stop logic for turns, `sendCommand`'s delay and cancel rules, and the public methods all stay the same. The view's calls to `setTarget`, `sendCommand(key)` and `handleTouch` behave exactly as before. The only difference a caller sees is extra zoom commands reaching the device during one pinch.

A test should pin down the sequences. A start at 100 with a move to 110 sends one zoom in. Moves to 130 and then 120 send exactly one zoom out after it. 100, 110, 130, 123 sends nothing beyond the first zoom in. A further reversal from a zoom-out turning point sends zoom in again. Ending after a reversal posts a single delayed stop. A pinch that never passes the threshold sends nothing at all. Starting a second pinch after the first must again measure from its own start distance, with no direction carried over.

@@ -2,7 +2,9 @@
  * Turns touches on a view into pan, tilt and zoom commands for the current PtzDevice. One-finger
  * events go to a GestureDetector with PtzGestureListener, and lifting the finger after a handled
  * gesture schedules a stop. Two-finger events run a begin, move and end pinch sequence that sends
- * one zoom command per pinch and a stop at its end. Each command passes through sendCommand, which
+ * a zoom command once the pinch opens or closes past a threshold, the opposite zoom command
+ * whenever the fingers turn back past that threshold, and a stop at its end. Each command passes
+ * through sendCommand, which
  * posts to a handler on the creating thread and delays stop commands by 500 ms.
  */
 package com.selravia.mcu.settings;
@@ -32,6 +34,14 @@
 
 	private boolean multiTouchActive;
 	private boolean zoomStarted;
+	// Direction of the zoom running in this pinch: 1 for in, -1 for out, 0 before the first zoom
+	// command.
+	private int zoomDirection;
+	// Widest distance seen while zooming in, or narrowest while zooming out. A reversal is measured
+	// from here, not from the start of the pinch.
+	private float turnDistance;
+
+	private static final float ZOOM_THRESHOLD = 7.5f;
 
 	public PtzController() {
 		gestureListener.setCallback(this);
@@ -67,6 +77,8 @@
 			this.multiTouchActive = false;
 			this.zoomStarted = false;
 			this.startDistance = 0.0f;
+			this.zoomDirection = 0;
+			this.turnDistance = 0.0f;
 
 			sendCommand("CTL_PTZ_StopPictureZoom", 1);
 		}
@@ -84,24 +96,46 @@
 			 * 判断是否开始了缩放标记。
 			 */
 			Log.i("MyPtzController", "handleMltTchMov : " + !this.zoomStarted);
-			// Only the first move past the 7.5 threshold sends a command, so a pinch zooms in one
-			// direction until it ends. For example, a start distance of 100 and a move to 110
-			// sends zoom in.
+			float dis = distance(ev);
+			Log.i("MyPtzController", "dis : " + dis);
+			// The first move more than ZOOM_THRESHOLD away from the start distance picks the
+			// direction. For example, a start distance of 100 and a move to 110 sends zoom in.
 			if (!this.zoomStarted) {
-				float dis = distance(ev);
-				Log.i("MyPtzController", "dis : " + dis);
 				Log.i("MyPtzController", "disBgn : " + this.startDistance);
-				float minDis = 7.5f;
-				if (Math.abs(dis - this.startDistance) > minDis) {
-					if (dis > this.startDistance)
-						sendCommand("CTL_PTZ_ZoomInPicture", 1);
-					else {
-						sendCommand("CTL_PTZ_ZoomOutPicture", 1);
-					}
+				if (Math.abs(dis - this.startDistance) > ZOOM_THRESHOLD) {
+					startZoom(dis > this.startDistance ? 1 : -1, dis);
 					this.zoomStarted = true;
 				}
-			}
-		}
+			} else {
+				// Afterwards the turning point follows the fingers while they keep going the same
+				// way, and moving back more than ZOOM_THRESHOLD from it reverses the zoom. For
+				// example, zooming in from 100 through 130 and back to 120 sends zoom out.
+				Assert.assertTrue(this.zoomDirection != 0);
+				float travel = (dis - this.turnDistance) * this.zoomDirection;
+				if (travel > 0.0f) {
+					this.turnDistance = dis;
+				} else if (-travel > ZOOM_THRESHOLD) {
+					startZoom(-this.zoomDirection, dis);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the zoom command for the given direction (1 in, -1 out) and makes dis the new turning
+	 * point. No stop is sent between directions: a stop goes through the 500 ms delay and would cut
+	 * the new zoom short, so the new zoom command is sent in place of the running one.
+	 */
+	private void startZoom(int direction, float dis) {
+		Log.i("MyPtzController", "startZoom : " + direction);
+		if (direction > 0)
+			sendCommand("CTL_PTZ_ZoomInPicture", 1);
+		else {
+			Assert.assertEquals(-1, direction);
+			sendCommand("CTL_PTZ_ZoomOutPicture", 1);
+		}
+		this.zoomDirection = direction;
+		this.turnDistance = dis;
 	}
 
 	private void handleMultiTouchBegin(MotionEvent ev) {
@@ -112,6 +146,8 @@
 		if (!this.multiTouchActive) {
 			this.multiTouchActive = true;
 			this.startDistance = distance(ev);
+			this.zoomDirection = 0;
+			this.turnDistance = this.startDistance;
 		}
 	}
 
